The replication credentials screen reads the list of replicated subtrees only once, when the task opens. A replication context created or removed on the server afterwards, from another console or from the command line, does not appear in the list until the whole task is closed and opened again. Administrators should be able to reread the subtrees from the server from a Refresh button on the same screen. A failed reread should show a message and keep the current list, not end the task. Credentials shown for a no longer valid selection should be cleared.

Today the subtree list is built in exactly one place. initBean asks repAction for the suffixes, skips the five server-internal ones (cn=schema, cn=localhost, cn=configuration, cn=pwdpolicy, cn=changelog), calls getSubtree for each remaining suffix, and then calls populateSubtreeList. getSubtree appends every DN it finds to vecSubtrees. Nothing ever clears that vector, and the field comment says it only grows. actionPerformed handles Show, Add, Edit, Delete and ACL, but none of them touches the subtree list. So the list is a snapshot taken at task start.

Calling initBean again is not a good way to refresh. It opens a new directory context through ldapCon and overwrites dirctx without closing the old one. It re-runs the safe-mode and container checks. Every failure path records putErrorCompletion and throws, which ends the task. And because vecSubtrees is never cleared, a second pass would append every DN again, so each subtree would appear twice. A refresh needs its own path. It should reuse the open context and repAction, rebuild the vector from scratch, and report problems through repAction.giveMessage the way the button handlers already do.

I handle a new element named btnRefresh at the top of actionPerformed, and it calls a private refreshSubtrees method. The panel description probably has to gain a button with that element name. The bean dispatches purely on element names, so until that button exists the new branch is simply never reached and nothing else changes. Unlike the other branches, this one stores no list, because it does not depend on a selection. I adjust the actionPerformed doc comment to say so.

refreshSubtrees first calls repAction.getSuffixes. If that throws, it shows UNABLE_SEARCH_SUFFIXES with the underlying message and returns, and the existing list stays. Otherwise it keeps a reference to the current vecSubtrees and assigns a fresh Vector to the field, then runs getSubtree for each non-internal suffix. If any suffix fails, it puts the old vector back, shows UNABLE_GET_REPLICATED_SUBTREES and returns. That way the user never sees a half-filled list. This mirrors initBean, where one failing suffix aborts the whole setup. The field is not final, so swapping it is safe, and getSubtree keeps appending to whatever the field holds. On success it calls populateSubtreeList, which puts cn=replication,cn=localhost at index 0 and clears m_slstSubtrees, and then refreshes the lstSubtrees element.

The exclusion test for internal suffixes would otherwise be written twice. I move it into a small isInternalSuffix helper and use it in initBean as well, with the same case-insensitive comparisons against the same five names. initBean's behaviour does not change.

Clearing the subtree selection leaves a gap. The credential list and the lblCRED label still describe the subtree that was shown before. Edit, Delete and ACL take their subtree from m_slstSubtrees, which is now empty. After a refresh I therefore reset m_slstCredentials to an empty string and m_cdlstCredentials to a zero-length array. I set lblCRED back to the bare ManageCredentialsMain.lblCRED.VALUE text, which is probably its initial value, and refresh lstCredentials. Reading that list goes through getlstCredentialsList, which disables Edit, Delete and ACL when the array is empty. So the buttons follow without extra calls. vecCredentialNames is left alone, because getCredentials replaces or clears it before it is used again.

Take an example with suffixes o=sample and o=test, where only o=sample carries an ibm-replicationContext when the task opens. The list is then cn=replication,cn=localhost and o=sample. If someone marks o=test as a replication context afterwards, the current code keeps showing those two entries until the task is reopened. With the refresh, clicking the button gives three entries: cn=replication,cn=localhost, o=sample and o=test. Getting that result through a second initBean would instead have produced o=sample twice. In a second case, the search under o=test throws during the refresh. The user gets the UNABLE_GET_REPLICATED_SUBTREES message, and the list still shows the original two entries with the previous selection state untouched.

If the server has no data suffixes, the loop does nothing, vecSubtrees ends up empty, and the list holds only the local container. This matches what initBean produces in that case. Subtree DNs are still lower-cased by populateSubtreeList, so the displayed titles keep their current form.

Several comments need updating: the class header gains a sentence about the refresh, the vecSubtrees comment no longer claims the vector only grows, and the comment on the suffix filter in initBean now points at the helper. A test should check four things. A refresh after a new context appears lists it exactly once. A refresh never duplicates existing entries. A failure on any suffix restores the previous list unchanged. After a successful refresh, the credential list is empty and the Edit, Delete and ACL buttons are disabled.

@@ -6,7 +6,7 @@
  * cn=replication,cn=localhost container exists, and collects ibm-replicationContext entries from
  * each data suffix. actionPerformed then acts on the clicked button, using list selections the
  * task manager stores into the bean properties, and getCredentials reloads the credential list
- * after changes.
+ * after changes, while the Refresh button rereads the replicated subtrees from the server.
  */
 package com.ibm.ldap.admin.replication.credentials;
 
@@ -52,8 +52,9 @@
 	 */
 	private DirContext 				dirctx;
 	/**
-	 * DNs gathered by getSubtree across all data suffixes; it only grows, and populateSubtreeList
-	 * places its entries after the fixed local container entry.
+	 * DNs gathered by getSubtree across all data suffixes; refreshSubtrees replaces it with a
+	 * freshly gathered set, and populateSubtreeList places its entries after the fixed local
+	 * container entry.
 	 */
 	private Vector					vecSubtrees = new Vector( );
 	private ReplicationAction 		repAction;
@@ -321,14 +322,9 @@
 				while(enap.hasMoreElements( ))
 				{
 					String suffix 		= (String)enap.nextElement( );			
-					// Server-internal suffixes are compared case-insensitively and skipped, so
-					// only the remaining suffixes are searched for replication contexts.
-					if ( 	(!suffix.equalsIgnoreCase("CN=SCHEMA") )
-						 &&	(!suffix.equalsIgnoreCase("CN=LOCALHOST") )
-						 && (!suffix.equalsIgnoreCase("CN=CONFIGURATION"))
-						 && (!suffix.equalsIgnoreCase("CN=PWDPOLICY"))
-						 && (!suffix.equalsIgnoreCase("CN=CHANGELOG"))
-						)
+					// Server-internal suffixes are skipped, so only the remaining suffixes are
+					// searched for replication contexts.
+					if (!isInternalSuffix(suffix))
 					{
 						try{
 							// A failure on any one suffix aborts the whole setup, not just that
@@ -363,12 +359,17 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked element name. Each branch first stores its list so the selection
-	 * reaches the bean property, and shows a message and returns if nothing is selected. Any
-	 * subtree other than cn=replication,cn=localhost keeps its credentials under
+	 * Dispatches on the clicked element name. Apart from btnRefresh, each branch first stores its
+	 * list so the selection reaches the bean property, and shows a message and returns if nothing
+	 * is selected. Any subtree other than cn=replication,cn=localhost keeps its credentials under
 	 * ibm-replicaGroup=default,<subtree>.
 	 */
 	public void actionPerformed(TaskActionEvent taskActionEvent){
+		
+		if(taskActionEvent.getElementName( ).equalsIgnoreCase("btnRefresh")){
+			refreshSubtrees( );
+			return;
+		}
 		
 		if(taskActionEvent.getElementName( ).equalsIgnoreCase("btnShowCredentials")){
 			b_utm.storeElement("lstSubtrees");
@@ -686,6 +687,62 @@
 	}
 
 	/**
+	 * Rereads the replicated subtrees from the server and rebuilds the subtree list. On a failure a
+	 * message is shown and the previous list stays. On success the shown credentials are cleared,
+	 * because populateSubtreeList clears the subtree selection they belonged to.
+	 */
+	private void refreshSubtrees( )
+	{
+		Vector vecSuffixes;
+		try{
+			vecSuffixes				= repAction.getSuffixes( );
+		}
+		catch( ReplicationException e){
+			repAction.giveMessage( resLoaderSpecific.format( "String_OK" ), resLoaderCommon.format("UNABLE_SEARCH_SUFFIXES")+e.getActualException( ).getMessage( ), b_utm );
+			return;
+		}
+
+		Vector vecOldSubtrees		= vecSubtrees;
+		vecSubtrees					= new Vector( );
+		Enumeration enap			= vecSuffixes.elements( );
+		while(enap.hasMoreElements( ))
+		{
+			String suffix			= (String)enap.nextElement( );
+			if(isInternalSuffix(suffix))
+				continue;
+			try{
+				getSubtree(suffix);
+			}
+			catch( ReplicationException e){
+				vecSubtrees			= vecOldSubtrees;
+				repAction.giveMessage( resLoaderSpecific.format( "String_OK" ), resLoaderCommon.format("UNABLE_GET_REPLICATED_SUBTREES")+e.getActualException( ).getMessage( ), b_utm );
+				return;
+			}
+		}
+
+		populateSubtreeList( );
+		b_utm.refreshElement( "lstSubtrees" );
+
+		m_slstCredentials			= "";
+		m_cdlstCredentials			= new ValueDescriptor [0];
+		b_utm.setValue("lblCRED", resLoaderSpecific.format("ManageCredentialsMain.lblCRED.VALUE"));
+		b_utm.refreshElement( "lstCredentials" );
+	}
+
+	/**
+	 * Tells whether suffix is one of the server-internal suffixes, compared case-insensitively,
+	 * which are never searched for replication contexts.
+	 */
+	private boolean isInternalSuffix(String suffix)
+	{
+		return	suffix.equalsIgnoreCase("CN=SCHEMA")
+			||	suffix.equalsIgnoreCase("CN=LOCALHOST")
+			||	suffix.equalsIgnoreCase("CN=CONFIGURATION")
+			||	suffix.equalsIgnoreCase("CN=PWDPOLICY")
+			||	suffix.equalsIgnoreCase("CN=CHANGELOG");
+	}
+
+	/**
 	 * Allocates one extra slot: index 0 holds the local container, and index i holds vecSubtrees
 	 * element i-1 lower-cased; two subtrees give an array of three. It also clears the current
 	 * subtree selection.
